The one-time maid hint flag is cleared every time a player dies, so the hint comes back after each respawn. Server operators should be able to keep it across death with a JVM system property, newpyrpg.keepMaidHintOnDeath. Without the property, behaviour stays as it is today.

When a player is cloned, `clonePlayer` always copies `waza` and `worldsaisyo`. It copies `extrajump2` and `maid_hint_done` together, and only inside `if (!event.isWasDeath())`. After a death the clone therefore keeps the default `maid_hint_done = false`. The procedure that offers the maid hint checks `!...maid_hint_done`, so a player who has already seen the hint gets it again after every death. `extrajump2` is a counter that is reset when the player lands, so resetting it on death makes sense. `maid_hint_done` works more like `worldsaisyo`: it records that something happened once. For it the reset is questionable, but some packs may want the hint repeated.

So I want an option, not a silent behaviour change. The file has no config system, and adding one would touch registration and files elsewhere. A `public static final boolean` read through `Boolean.getBoolean("newpyrpg.keepMaidHintOnDeath")` uses only the standard library and is read once at class load. Operators set it with a JVM argument. I place it beside `PLAYER_VARIABLES_CAPABILITY`. In the clone handler I split the shared block. `extrajump2` keeps its `!event.isWasDeath()` rule. `maid_hint_done` is copied when `!event.isWasDeath() || KEEP_MAID_HINT_ON_DEATH`. I also update the comment that says both fields fall back to defaults after a death, because that is no longer always true.

Take a player with `maid_hint_done = true` and `extrajump2 = 1` who dies. Today the clone gets `false` and `0`. With the property unset, or set to anything other than "true" in any letter case, the result is the same. With `-Dnewpyrpg.keepMaidHintOnDeath=true` the clone gets `true` and `0`. For a clone that is not from a death, both fields are copied either way. The stored NBT keys, the sync packet layout and the field order do not change. The respawn event already syncs the clone's values to the client, so the kept flag reaches the client with no extra packet.

A test should cover both branches. Without the property, a death clone ends with `maid_hint_done == false`. With the property set, it ends with `true`, and `extrajump2` is reset to 0 in both cases. Because the constant is read at class load, such a test probably needs the property set before the class is first touched, or it needs separate runs.

@@ -80,17 +80,25 @@
 			// first-login flag.
 			clone.waza = original.waza;
 			clone.worldsaisyo = original.worldsaisyo;
-			// extrajump2 and maid_hint_done are copied only when the clone is not from a death;
-			// after a death they keep their defaults, 0 and false.
-			if (!event.isWasDeath()) {
+			// extrajump2 is copied only when the clone is not from a death; after a death it keeps
+			// its default, 0.
+			if (!event.isWasDeath())
 				clone.extrajump2 = original.extrajump2;
+			// maid_hint_done follows the same rule and resets to false on death, unless
+			// KEEP_MAID_HINT_ON_DEATH is set, in which case the hint is not offered again.
+			if (!event.isWasDeath() || KEEP_MAID_HINT_ON_DEATH)
 				clone.maid_hint_done = original.maid_hint_done;
-			}
 			// Invalidated again after copying, so the revived capabilities of the discarded player
 			// are not left usable.
 			event.getOriginal().invalidateCaps();
 		}
 	}
+
+	/**
+	 * Read once from the JVM system property newpyrpg.keepMaidHintOnDeath. When true,
+	 * maid_hint_done survives death like waza and worldsaisyo; by default it is reset on death.
+	 */
+	public static final boolean KEEP_MAID_HINT_ON_DEATH = Boolean.getBoolean("newpyrpg.keepMaidHintOnDeath");
 
 	/**
 	 * Looked up through a token, so every getCapability call in the mod compares against this one
